A quote hands out its prices and tax only as float and its minimum top-up as double. Any arithmetic on them drifts: a base of 17.38 plus tax of 2.64 does not equal a total of 20.02, and a top-up of 19.99 read as float falls short of a minimum of 19.99.

Callers need the amounts as the decimals they stand for, and reliable answers on whether the total agrees with base plus tax, whether an amount meets the minimum top-up, and what several quotes cost together. Adding up different currencies must be refused. Existing accessors and parcelling stay as they are.

A quote keeps its total, base price and tax as float, and its minimum top-up amount as double. The getters return those raw binary values, so every caller who adds, subtracts or compares money does it in binary arithmetic. The class comment already admits that totalPrice is never derived from basePrice and tax, so a caller who wants to know whether the three agree has to work it out alone, with the wrong tools.

The cause is representation, not a faulty formula. Most two-decimal amounts have no finite binary form, so each stored price is the nearest float to the intended one. A single price survives that, because converting it to text gives the short decimal back. Arithmetic does not, since each operand brings its own small error and the result is rounded again.

Take a base of 17.38, a tax of 2.64 and a total of 20.02. Today getBasePrice() + getTax() yields a float of about 20.0199986, while getTotalPrice() yields the float nearest to 20.02, about 20.0200005. They are neighbouring floats and not equal, so a plain equality check says that a perfectly good quote does not add up. With the new methods the three amounts are 17.38, 2.64 and 20.02 as decimals, exactPriceDifference() comes out as zero, and totalMatchesBreakdown() returns true.

The top-up amount has a sharper version of the same problem, because two binary types meet. If a caller holds 19.99 as a float and compares it with a minimum of 19.99 from getMinimumTopUpAmount(), the float widens to about 19.98999977 and loses to the double, which lies much closer to 19.99. An amount that is exactly the minimum is turned away. With meetsMinimumTopUp, a BigDecimal of 19.99 is compared with the decimal 19.99 and passes, while 19.98 still fails.

The obvious larger remedy is to change the fields to BigDecimal or to whole cents. I decide against it. The generated parcel code writes these values with writeFloat and writeDouble and fills them through the existing setters, so new field types would change the parcel layout and break every caller of the getters. AcceptedBooking also extends Quote and inherits all of this. Methods that read the present fields give correct arithmetic without touching any of that.

A tolerance is the other tempting route: treat two sums as equal when they differ by less than half a cent. That needs a notion of a cent, and the currency here is only an int code with no meaning attached. A currency without minor units, or one with three decimals, would make a fixed tolerance or a fixed scale of two wrong. Going through the shortest decimal text of the float needs no such guess, so I neither round nor set a scale.

The conversion itself needs care. BigDecimal.valueOf takes a double, so passing a float to it would widen first and faithfully preserve the error: 19.99f would become 19.989999771118164. The BigDecimal constructor that takes a double has the same trouble. I therefore build the value from Float.toString, which gives 19.99. The top-up amount is already a double, and there BigDecimal.valueOf is right, because it uses the double's own decimal text.

This has a limit that the comment on exactTotalPrice() should state. A float carries about seven significant digits, so a price in the millions has already lost its cents when it is stored, and no later conversion can bring them back. For ordinary delivery prices that does not matter, but the word exact in the names refers to the decimal the float stands for, not to whatever figure came in before it was stored.

BigDecimal has a trap of its own: equals looks at the scale, so 20.0 and 20.00 are unequal. The agreement check uses signum() on the difference, and the top-up check uses compareTo, so neither depends on how many trailing zeros an operand has. Callers who compare the returned amounts themselves should do the same, and I say so in the comment on exactTotalPrice().

I want the difference available as a number and not only as a yes or no. A total that exceeds base plus tax may be legitimate, perhaps because of a surcharge, and the amount left over tells a caller more than false does. It is signed: positive when the total holds more than base plus tax, negative when it holds less. Nothing is enforced in the setters, which go on storing what they are given, since a quote that does not add up is information for the caller and not a reason to refuse it.

Unset values deserve a thought. A fresh quote has zero in all three prices, so its difference is zero and it counts as matching. A quote with only a total of 19.99 set reports a difference of 19.99 and does not match, which is an honest answer. NaN and infinities have no decimal form, so the conversion throws NumberFormatException. I prefer that to inventing a number, and the comment on the conversion helper records it.

For several quotes together, sumTotalPrices adds the decimal totals, so totals of 17.38 and 2.64 give 20.02 and not 20.0199986. An empty collection gives zero. Adding different currencies yields a meaningless figure, so the method compares each quote's code with the first one and throws IllegalArgumentException with both codes in the message. Comparing codes is safe even though their meaning is unknown here. The parameter accepts any subtype of Quote, so a list of accepted bookings can be passed as it stands.

I add no instance fields, because the parcel code is generated from them and a new one would alter what is written. The new methods avoid the get and is prefixes so that nothing that goes by bean naming is likely to take them for properties of a quote. The class comment gains a sentence on decimal amounts, and its statement that totalPrice is never derived stays true, since the check only reads the three values.

Tests should pin the 17.38, 2.64 and 20.02 quote as matching, and the same quote with a total of 20.03 as differing by 0.01. They should cover a top-up just below, exactly at and above a minimum of 19.99, the empty sum, a sum in one currency and the refusal of two currencies. One more case should assert that exactTotalPrice() for 19.99f compares equal to 19.99, which guards against someone later simplifying the conversion to BigDecimal.valueOf. A parcel round trip would confirm that stored quotes are unaffected.

@@ -3,10 +3,17 @@
  * range, booking and labelling flags, a carrier and a minimum top-up amount. Setters store values
  * as given, and the class never derives totalPrice from basePrice and tax. It is made Parcelable
  * through the generated PaperParcelQuote and has a toString that lists every field.
+ *
+ * The stored amounts are binary floating point. For arithmetic and comparisons use the methods that
+ * work in BigDecimal: they read each amount as the decimal it stands for, check the total against
+ * its parts, check a top-up against the minimum and add up several quotes.
  */
 package nz.co.fenrevel.wrapper.model;
 
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import paperparcel.PaperParcel;
 
@@ -57,6 +64,15 @@
         return totalPrice;
     }
 
+    /**
+     * The total price as a decimal, so 19.99f gives 19.99. Digits that the float could not hold
+     * when the price was stored are not recovered. The scale varies with the value, so compare
+     * results with compareTo and not with equals.
+     */
+    public BigDecimal exactTotalPrice() {
+        return toExact(totalPrice);
+    }
+
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -65,6 +81,13 @@
         return basePrice;
     }
 
+    /**
+     * The base price as a decimal, read in the same way as {@link #exactTotalPrice()}.
+     */
+    public BigDecimal exactBasePrice() {
+        return toExact(basePrice);
+    }
+
     public void setBasePrice(float basePrice) {
         this.basePrice = basePrice;
     }
@@ -73,6 +96,13 @@
         return tax;
     }
 
+    /**
+     * The tax as a decimal, read in the same way as {@link #exactTotalPrice()}.
+     */
+    public BigDecimal exactTax() {
+        return toExact(tax);
+    }
+
     public void setTax(float tax) {
         this.tax = tax;
     }
@@ -145,8 +175,69 @@
         return minimumTopUpAmount;
     }
 
+    /**
+     * The minimum top-up as a decimal. The field is a double, so BigDecimal.valueOf already goes
+     * through its shortest decimal text.
+     */
+    public BigDecimal exactMinimumTopUpAmount() {
+        return BigDecimal.valueOf(minimumTopUpAmount);
+    }
+
+    /**
+     * Tells whether the given amount is at least the minimum top-up. An amount equal to the
+     * minimum is enough.
+     */
+    public boolean meetsMinimumTopUp(BigDecimal amount) {
+        return amount.compareTo(exactMinimumTopUpAmount()) >= 0;
+    }
+
     public void setMinimumTopUpAmount(double minimumTopUpAmount) {
         this.minimumTopUpAmount = minimumTopUpAmount;
+    }
+
+    /**
+     * What is left of the total price after the base price and the tax are taken off. It is
+     * positive when the total holds more than its parts and negative when it holds less.
+     */
+    public BigDecimal exactPriceDifference() {
+        return exactTotalPrice().subtract(exactBasePrice()).subtract(exactTax());
+    }
+
+    /**
+     * Tells whether the total price is exactly the base price plus the tax. Nothing enforces this
+     * when the prices are set.
+     */
+    public boolean totalMatchesBreakdown() {
+        return exactPriceDifference().signum() == 0;
+    }
+
+    /**
+     * Adds up the total prices of the given quotes without rounding. No quotes give zero.
+     *
+     * @throws IllegalArgumentException if the quotes do not all have the same currency code
+     */
+    public static BigDecimal sumTotalPrices(Collection<? extends Quote> quotes) {
+        BigDecimal sum = BigDecimal.ZERO;
+        Quote first = null;
+        for (Quote quote : quotes) {
+            if (first == null) {
+                first = quote;
+            } else if (quote.getCurrency() != first.getCurrency()) {
+                throw new IllegalArgumentException("Cannot add quotes in different currencies: " +
+                        first.getCurrency() + " and " + quote.getCurrency());
+            }
+            sum = sum.add(quote.exactTotalPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * Goes through the text of the float on purpose. BigDecimal.valueOf would widen it to a double
+     * first and turn 19.99f into 19.989999771118164. NaN and infinite values have no decimal form
+     * and throw NumberFormatException.
+     */
+    private static BigDecimal toExact(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     /**
